The resource test walks every nested R class of the app and its bundled libraries. It skips styleable entirely, so nothing checks that styleable arrays hold real attributes. Nothing checks that the index fields such as AdsAttrs_adSize select the attribute they are named for. A mismatch between an index and its array would let code read the wrong attribute with no test noticing. The wanted coverage is for every styleable in every listed package. Each array element should resolve to an attribute. Each index should fall inside its array and point at the attribute its name promises. The AdsAttrs check should also confirm this mapping directly.

Today `everyIdOfEveryRClassResolvesAndLoads` loops over the nested classes of each package's R. It skips any class whose simple name is `styleable`, and the comment explains why: that class holds int arrays and attribute indexes, and `getInt` would throw on the arrays. The skip is necessary for that loop. The consequence is that the only styleable coverage in the class is `adViewAttributesReadThroughAdsAttrs`. That test obtains styled attributes through `R.styleable.AdsAttrs` and reads them back by index. It proves that reading by index works for the two attributes it sets. It never proves that `R.styleable.AdsAttrs_adSize` names the slot that actually holds `R.attr.adSize`. Every other styleable in the ten packages is not looked at at all.

The styleable class has a regular layout. Each int[] field lists attribute ids. Each int field is named after its array, then an underscore, then the attribute name, and it holds the position of that attribute in the array. That layout can be checked by reflection, much as the existing test checks the other R classes. I want a separate test method for it rather than a branch inside the first loop. The first loop's per-field shape, with one id, a type name and an entry name, does not fit a class whose fields refer to each other. A separate test also fails with its own name, which points straight at styleables.

The new test first collects every int[] field of the styleable class into a map from field name to array. It asserts that each element of each array has the resource type name `attr`. Then, for each int field, it finds the array the field belongs to. It checks that the index is at least zero and below the array length. It takes the rest of the field name after the owner name and its underscore, and compares that with the entry name of the id at that index. It uses the same `replace('.', '_')` the first test already applies. Failure messages follow the existing `pkg + ".R.styleable." + name` pattern, so they read the same way as the other test's messages.

Finding the owner is the tricky part, because both styleable names and attribute names may contain underscores. For a field `AdsAttrs_adSizes`, the candidate arrays are those whose name plus an underscore starts the field name. Only `AdsAttrs` matches, so the owner is `AdsAttrs` and the attribute part is `adSizes`. If a package had styleables `A` and `A_B`, a field `A_B_c` starts with both `A_` and `A_B_`. Taking the longest matching name picks `A_B`, which is what the generator means. A field `A_B` alone starts only with `A_`, so it resolves to attribute `B` of `A`. A lookup that split at the first underscore would get the first of these cases wrong, so I use the longest prefix. An index field with no owner at all is itself a broken R class, and the test asserts the owner is not null.

Framework attributes need one more rule. In a styleable they appear as `Something_android_attrName`, while the entry name of the id is only `attrName` and its package is `android`. I strip `android_` from the expected name only when `getResourcePackageName` of the id really is `android`. An app attribute whose own name happens to begin with `android_` is then still compared in full.

The styleable class is looked up by walking `Class.forName(pkg + ".R").getClasses()`, the same call the first test makes. If a package has no styleables, the helper returns null and the package is skipped. A missing R class still throws from `Class.forName`, as the comment on `PACKAGES` promises. I use a `TreeMap` so the arrays are walked in name order. When several arrays are broken, the first failure is then the same on every run. This needs imports for `Map` and `TreeMap`, and a static import of `assertTrue` for the bounds check.

As an example, take `R.styleable.AdsAttrs_adSize`. The test currently skips it in the first loop and the AdsAttrs test only uses it to read a value. Under the new test, the owner found is `AdsAttrs`, and the index must lie within `R.styleable.AdsAttrs.length`. The entry name of the id at that slot must equal `adSize`. If the generator ever swapped two indexes, the old tests could still pass when the swapped attributes were both unset or both set to equal values. The new test fails with the message `com.T4F.TheGreenSouls.R.styleable.AdsAttrs_adSize`.

I also want the AdsAttrs test to state the mapping directly, since it is the one styleable this app plainly depends on for ad views. Three assertions compare `R.attr.adSize`, `R.attr.adUnitId` and `R.attr.adSizes` with the array elements selected by their indexes. `adSizes` has an index field here, so `R.attr.adSizes` probably exists in the merged app R as well. This still has to compile to be sure. These assertions only add checks. The existing reads through `obtainStyledAttributes`, the `hasValue` check and the `recycle` call stay as they are.

Comments need mending. The header comment counts three tests and describes them as first, second and third. With the new test placed second, it should count four and renumber them. The skip comment in the first loop should say where styleables are now checked, so a reader does not think they go untested. Nothing that the other tests assert changes, and `PACKAGES`, `res` and the test names that exist today keep their names.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric to check that the generated R ids of the app and its bundled libraries
  * point to real, loadable resources. The first test walks every nested R class by reflection and
- * checks each field's type and entry name, then loads the resource by its type. The second reads
- * ad-view attributes through the AdsAttrs styleable, and the third expects an unassigned id to
- * throw. All three tests use the one Resources object taken from the Robolectric application.
+ * checks each field's type and entry name, then loads the resource by its type. The second walks
+ * every styleable and checks that its arrays hold attributes and that each index field points at
+ * the attribute it is named for. The third reads ad-view attributes through the AdsAttrs
+ * styleable, and the fourth expects an unassigned id to throw. All four tests use the one
+ * Resources object taken from the Robolectric application.
  */
 package com.T4F.TheGreenSouls;
 
@@ -11,12 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +48,8 @@
         for (String pkg : PACKAGES) {
             for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
                 // styleable holds int arrays and attribute indexes rather than resource ids, so
-                // getInt would throw on the arrays.
+                // getInt would throw on the arrays. everyStyleableIndexPointsAtItsAttribute checks
+                // styleable instead.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     int id = field.getInt(null);
@@ -73,9 +79,47 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        for (String pkg : PACKAGES) {
+            Class<?> styleable = styleableClass(pkg);
+            if (styleable == null) continue;
+            Map<String, int[]> arrays = new TreeMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+            }
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String where = pkg + ".R.styleable." + array.getKey();
+                for (int attr : array.getValue()) {
+                    assertEquals(where, "attr", res.getResourceTypeName(attr));
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) continue;
+                String where = pkg + ".R.styleable." + field.getName();
+                String owner = ownerOf(field.getName(), arrays.keySet());
+                assertNotNull(where, owner);
+                int[] array = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(where, index >= 0 && index < array.length);
+                String attr = field.getName().substring(owner.length() + 1);
+                int id = array[index];
+                // Framework attributes carry an android_ prefix in the field name only.
+                if (attr.startsWith("android_") && res.getResourcePackageName(id).equals("android")) {
+                    attr = attr.substring("android_".length());
+                }
+                assertEquals(where, attr, res.getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    @Test
     public void adViewAttributesReadThroughAdsAttrs() {
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build();
+        // The indexes must select the attributes they are named for within the array.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
         TypedArray attrs = RuntimeEnvironment.getApplication().obtainStyledAttributes(set, R.styleable.AdsAttrs);
         assertEquals("BANNER", attrs.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("unit", attrs.getString(R.styleable.AdsAttrs_adUnitId));
@@ -89,4 +133,26 @@
         // This assumes that the id one past app_name is assigned to no resource.
         assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name + 1));
     }
+
+    /** Returns the nested styleable class of the package's R, or null if it has no styleables. */
+    private static Class<?> styleableClass(String pkg) throws ClassNotFoundException {
+        for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
+            if (type.getSimpleName().equals("styleable")) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longest array name that the index field name starts with followed by an
+     * underscore, since both styleable and attribute names may themselves contain underscores.
+     */
+    private static String ownerOf(String indexName, Iterable<String> arrayNames) {
+        String owner = null;
+        for (String name : arrayNames) {
+            if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
